getCallEndText spells out the same rules several times. The zero-duration wording for call types 2 and 3 is written once per type, and the rule for appending elapsed time is written separately for reasons 11, 12 and 13. A later wording or format change could easily reach one copy and miss another. Each rule should be stated once, with every returned text staying exactly as it is.

Within reason 1, getCallEndText branches on type first and on duration second. Types 2 and 3 therefore each carry their own test for a duration of 0 and an identical ternary on mIsDailout, choosing between chat_p2p_call_end_noconnected and chat_p2p_call_end_refused. The only real difference between the two types is the hangup message used once there is a duration to show. Reasons 11, 12 and 13 have the same trouble in another form: each picks its own base string, then repeats the same check for a positive duration and the same concatenation of a space and formatDuration(duration). The comment on that rule sits in the reason 11 branch although it speaks for all three.

For reason 1, I want the shared case tested first: type 2 or 3 with a duration of 0 goes to one ternary, and the following branches for types 2 and 3 only choose their hangup resource. Testing duration alone at the top would be wrong, because the comment in the type 1 branch says video and the remaining types show 00:00 for a zero duration; the type check has to stay in the condition. For the other group, one outer branch covers reasons 11, 12 and 13, an inner choice sets the base string, and the append step follows once.

I considered a small helper that takes a resource id and a duration and returns the finished text. It would remove the repeated append too, but it would leave three outer branches differing only in one argument and add another method for a rule used in a single spot. Grouping the reasons keeps the rule beside its comment and matches the plain if/else style of the method. Folding the append into reason 101 as well would be a mistake, since that branch passes the duration as a format argument whatever its value.

Take reason 1, type 3, duration 0 and mIsDailout false: today the nested type 3 branch returns the refused text, and the shared branch returns the same text. With duration 65 the shared condition is false and the type 3 branch still formats the sysphone message with that duration. For reason 12, a duration of 65 gives the local system call busy text followed by " 01:05" both before and after, and 0 gives the bare text. Negative durations also keep their path: they are not equal to 0, so types 2 and 3 still use the hangup messages, and they are not positive, so reasons 11 to 13 still append nothing.

The call log screens and the call history filter adapter pass the record's end reason, duration and type straight into this method, so the signature and results must hold. A test should pin types 2 and 3 with both values of mIsDailout at durations 0 and 65, type 1 at 0 to guard the narrower condition, and reasons 11, 12 and 13 at 0 and 65, each checked against its own base string.

@@ -171,20 +171,14 @@
     public static String getCallEndText(Context context, int reason, int duration, int type, boolean mIsDailout) {
         String ret = "";
         if (reason == 1) {
-            if (type == 2) {
+            if ((type == 2 || type == 3) && duration == 0) {
                 // With zero duration no time is shown: the dialing side gets the noconnected text
                 // and the receiving side gets the refused text.
-                if (duration == 0) {
-                    ret = mIsDailout ? context.getString(R.string.chat_p2p_call_end_noconnected) : context.getString(R.string.chat_p2p_call_end_refused);
-                } else {
-                    ret = context.getString(R.string.chat_p2p_call_end_hangup_with_dialback_call, formatDuration(duration));
-                }
+                ret = mIsDailout ? context.getString(R.string.chat_p2p_call_end_noconnected) : context.getString(R.string.chat_p2p_call_end_refused);
+            } else if (type == 2) {
+                ret = context.getString(R.string.chat_p2p_call_end_hangup_with_dialback_call, formatDuration(duration));
             } else if (type == 3) {
-                if (duration == 0) {
-                    ret = mIsDailout ? context.getString(R.string.chat_p2p_call_end_noconnected) : context.getString(R.string.chat_p2p_call_end_refused);
-                } else {
-                    ret = context.getString(R.string.chat_p2p_call_end_hangup_with_sysphone_call, formatDuration(duration));
-                }
+                ret = context.getString(R.string.chat_p2p_call_end_hangup_with_sysphone_call, formatDuration(duration));
             } else if (type == 1) {
                 // Video and any type other than 2 or 3 format the duration even when it is zero,
                 // showing 00:00.
@@ -210,20 +204,16 @@
             ret = context.getString(R.string.chat_p2p_call_end_remoterecordererr);
         } else if (reason == 2) {
             ret = context.getString(R.string.chat_p2p_call_end_noconnected);
-        } else if ( reason == 11) {
+        } else if (reason == 11 || reason == 12 || reason == 13) {
+            if (reason == 11) {
+                ret = context.getString(R.string.chat_p2p_call_end_peernetworkerr);
+            } else if (reason == 12) {
+                ret = context.getString(R.string.chat_p2p_call_end_local_systemcall_busy);
+            } else {
+                ret = context.getString(R.string.chat_p2p_call_end_remote_systemcall_busy);
+            }
             // Reasons 11, 12 and 13 append the duration after a space only when it is positive,
             // e.g. duration 65 appends " 01:05" and 0 appends nothing.
-            ret = context.getString(R.string.chat_p2p_call_end_peernetworkerr);
-            if ( duration > 0 ) {
-                ret += " " + formatDuration(duration);
-            }
-        } else if ( reason == 12) {
-            ret = context.getString(R.string.chat_p2p_call_end_local_systemcall_busy);
-            if (duration > 0) {
-                ret += " " + formatDuration(duration);
-            }
-        } else if ( reason == 13) {
-            ret = context.getString(R.string.chat_p2p_call_end_remote_systemcall_busy);
             if (duration > 0) {
                 ret += " " + formatDuration(duration);
             }
